The ironSource banner fallback does not follow the screen lifecycle the way the AdMob banner does. Pausing a screen leaves the ironSource banner refreshing in the background. Loading it a second time, for example when showing banners again or after a repeated AdMob failure, stacks another banner view into the container and leaks the earlier one. Destroying banners also leaves the ironSource view attached to its layout. Both banner types should pause, resume and tear down the same way, so a paused screen stops requesting ads and the container holds at most one ironSource banner.

Today `AdManager` treats its two banner types very differently. The AdMob `AdView` is handed in by the activity and loaded in place. The ironSource `LevelPlayBannerAdView` is created inside `loadIronSourceBanner`, added to `bannerContainer` with `addView`, given a `WrapperAdapter` listener and loaded. That method runs when AdMob is not to be used, and also, through `AdMobBannerListener`, after the AdMob banner fails: that listener hides `adMobBanner` and then calls `manager.loadIronSourceBanner()`. The lifecycle methods, though, only know about the AdMob view. The comment on `pauseBanner` says so plainly: only the AdMob banner is paused or resumed, and an ironSource banner is left untouched.

This causes three gaps. First, the activities call `pauseBanner` and `resumeBanner` from their lifecycle, but the fallback banner keeps auto-refreshing while the screen is in the background. That wastes requests and counts impressions nobody sees. Second, `loadIronSourceBanner` never looks at the current `ironSourceBanner` field before building a new one. A second call overwrites the field, adds a second view to the container, and the first banner can no longer be destroyed. Third, `destroyBanners` calls `destroy()` on the ironSource view but leaves it as a child of `bannerContainer`. It also leaves the field pointing at a destroyed object, so a second `destroyBanners` would call `destroy()` on it again.

Here is a concrete case under the present code. A screen shows its banner and AdMob is in use. The user backgrounds the app and `pauseBanner` runs, so the AdMob view pauses. The AdMob load then fails while the app is backgrounded, and the failure listener calls `loadIronSourceBanner`. A new ironSource banner is created, attached and loaded, and it refreshes until the screen is destroyed. The earlier pause never reached it. With the new lines the manager remembers that the screen is paused, and right after `loadAd` the freshly created banner gets `pauseAutoRefresh()`. Refresh stays off until `resumeBanner` turns it back on.

A second case: `showAdMobBanner` runs twice on a device where AdMob is not to be used, for instance because a screen sets up its banner area again. Today the container ends up with two `LevelPlayBannerAdView` children, and only the second is reachable through `ironSourceBanner`. A later `destroyBanners` destroys just that one. With the change, the second call first releases the existing banner: it is detached from its parent, destroyed and forgotten. Only then is the new one built. The container holds exactly one banner at any time.

To track the pause state I add one private boolean. It is set in `pauseBanner` and cleared in `resumeBanner`. It has to be a flag and not a check on the banners themselves, because the case that matters is a banner that does not exist yet when the pause happens. I make it private rather than another public field like `bannerLoaded`. No other class needs to read it, and exposing it would invite listeners to flip it. `pauseBanner` and `resumeBanner` then call `pauseAutoRefresh` and `resumeAutoRefresh` on the ironSource banner when it exists. The AdMob calls stay exactly as they are.

The release logic is shared by three paths: reloading, showing banners again, and destroying. So I put it in one private helper and do not copy it three times. The helper does nothing when `ironSourceBanner` is null. Otherwise it removes the view from its parent, destroys it and nulls the field. I detach through the view's own `getParent()`, checked against `ViewGroup`, instead of calling `bannerContainer.removeView`. The reason is that `showAdMobBanner` replaces `bannerContainer` with the new container. If the release went through `bannerContainer`, it would look in the wrong layout when the banner still sits in the old one. Asking the view for its parent is always correct, and it is a no-op when the view was never attached. This needs imports for `ViewGroup` and `ViewParent`.

In `showAdMobBanner` the release has to come before the fields are reassigned. Then any ironSource banner left over from an earlier call is cleaned up no matter which branch runs next. If the AdMob branch runs, the old fallback banner does not linger behind it. If the ironSource branch runs, `loadIronSourceBanner` would release again anyway, but by then the helper finds the field null and does nothing. Releasing twice is harmless by design.

In `loadIronSourceBanner` I release at the top for the direct path, such as the AdMob failure listener calling it a second time. The existing comment about `bannerContainer` needing to be set stays true, because `addView` is still called on it. The comment about attaching the listener before `loadAd` also stays. The pause check comes after `loadAd`. Pausing auto-refresh on a banner that has not started loading is not what I want. The first ad may still load; what must stop is the refresh cycle. The comment there explains why a banner can be born while the screen is paused.

I thought about resetting the pause flag in `destroyBanners`. I decided against it. The flag describes the screen, not the banners. If a caller destroys banners while paused and then sets up new ones before resuming, the new ironSource banner should still start paused. I also leave `adMobBanner` referenced after `destroyBanners`. That view belongs to the caller's layout, and `AdMobBannerListener` dereferences `manager.adMobBanner` in its failure path. Nulling it could turn a late callback into a crash. Only the ironSource banner, which this class creates and attaches itself, is detached and forgotten. The `destroyBanners` comment is rewritten to say exactly that, and the `pauseBanner` comment, which becomes false, is replaced.

I also considered a simpler fix: make `pauseBanner` destroy the ironSource banner and `resumeBanner` load a new one. That throws away a loaded ad on every pause and produces a fresh request on every resume, which is worse than the leak I am fixing. It would also make `WrapperAdapter` flip container visibility on each resume. Pausing and resuming auto-refresh matches the AdMob `pause()`/`resume()` behaviour, and it is what the banner API offers for this.

The lifecycle callers keep compiling without change. `pauseBanner`, `resumeBanner`, `destroyBanners`, `loadIronSourceBanner` and `showAdMobBanner` keep their signatures and visibility. The public fields keep their names and types. What callers will notice is intended. Pausing now also pauses the ironSource banner's refresh. Destroying now removes that banner from the layout. Repeated loads no longer stack views. The interstitial paths, the 30 second AdMob window and `releaseProgressDialog` are not involved at all.

For tests I would pin down a few things. After `pauseBanner` followed by `loadIronSourceBanner`, the new ironSource banner has auto-refresh paused, and `resumeBanner` resumes it. Calling `loadIronSourceBanner` twice leaves `bannerContainer` with one child, and the first banner has been destroyed. After `destroyBanners` the container no longer contains the ironSource view and `ironSourceBanner` is null. A second `destroyBanners` does not destroy the ironSource banner again. One more test: call `showAdMobBanner` with container A, then again with container B. The banner must leave container A, even though `bannerContainer` already points at B by the time the new banner is attached.

One thing still to check when wiring this up is whether `WrapperAdapter` keeps any reference to the banner view beyond `holder`. It probably only reads `statusText` and `bannerContainer` from the manager. In that case a destroyed banner that fires a late callback at most toggles the visibility of the current container, which is the same as today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public TextView statusText;
     /** Set once the AdMob banner has an ad. */
     public boolean bannerLoaded;
+    /**
+     * Set between {@link #pauseBanner()} and {@link #resumeBanner()}. An ironSource banner
+     * created in that window starts with auto refresh paused.
+     */
+    private boolean bannersPaused;
 
     /**
      * Constructs a new {@code AdManager} instance.
@@ -79,17 +86,41 @@
 
     /**
      * Only the banners that were created are destroyed. A null field is skipped.
+     * <p>
+     * The ironSource banner is also detached from its container and forgotten, so a later
+     * {@link #showAdMobBanner} or {@link #loadIronSourceBanner()} starts clean. The AdMob view
+     * belongs to the caller's layout and stays referenced.
      */
     public void destroyBanners() {
         if (adMobBanner != null) {
             adMobBanner.destroy();
         }
-        if (ironSourceBanner != null) {
-            ironSourceBanner.destroy();
-        }
+        releaseIronSourceBanner();
+    }
+
+    /**
+     * Detaches the current ironSource banner from whatever view it was added to, destroys it
+     * and clears {@link #ironSourceBanner}. Does nothing when no ironSource banner exists.
+     */
+    private void releaseIronSourceBanner() {
+        if (ironSourceBanner == null) {
+            return;
+        }
+        // The banner's own parent is used, not bannerContainer, because showAdMobBanner may
+        // already have switched bannerContainer to a different layout.
+        ViewParent parent = ironSourceBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ironSourceBanner);
+        }
+        ironSourceBanner.destroy();
+        ironSourceBanner = null;
     }
 
     public void loadIronSourceBanner() {
+        // A banner from an earlier call is released first, so the container never holds two
+        // ironSource banners that both keep refreshing.
+        releaseIronSourceBanner();
+
         // Create banner config
         LevelPlayAdSize size = LevelPlayAdSize.BANNER;
         LevelPlayBannerAdView.Config config = new LevelPlayBannerAdView.Config.Builder()
@@ -104,20 +135,39 @@
         // starts.
         ironSourceBanner.setBannerListener(new WrapperAdapter(this, 9));
         ironSourceBanner.loadAd();
-    }
-
-    /**
-     * Only the AdMob banner is paused or resumed. An ironSource banner is left untouched.
+        // The banner can be created while the screen is paused, for example when the AdMob
+        // banner fails in the background. Auto refresh then stays off until resumeBanner.
+        if (bannersPaused) {
+            ironSourceBanner.pauseAutoRefresh();
+        }
+    }
+
+    /**
+     * Pauses both banners: the AdMob banner is paused and the ironSource banner stops auto
+     * refreshing. A banner that does not exist is skipped, and an ironSource banner created
+     * before {@link #resumeBanner()} starts paused.
      */
     public void pauseBanner() {
+        bannersPaused = true;
         if (adMobBanner != null) {
             adMobBanner.pause();
         }
-    }
-
+        if (ironSourceBanner != null) {
+            ironSourceBanner.pauseAutoRefresh();
+        }
+    }
+
+    /**
+     * Resumes both banners after {@link #pauseBanner()}. A banner that does not exist is
+     * skipped.
+     */
     public void resumeBanner() {
+        bannersPaused = false;
         if (adMobBanner != null) {
             adMobBanner.resume();
+        }
+        if (ironSourceBanner != null) {
+            ironSourceBanner.resumeAutoRefresh();
         }
     }
 
@@ -165,6 +215,10 @@
      * @param statusMessage the status message view
      */
     public void showAdMobBanner(AdView adView, FrameLayout adContainer, TextView statusMessage) {
+        // An ironSource banner from an earlier call is released before the container is
+        // replaced, so it does not keep refreshing inside the old layout.
+        releaseIronSourceBanner();
+
         this.adMobBanner = adView;
         this.bannerContainer = adContainer;
         this.statusText = statusMessage;
